A record can carry up to six pieces of evidence, but each one sits in its own field. Any screen that wants to show or count the attached evidence has to read all six separately and skip the empty ones itself. The record should offer the filled evidence entries, in order, and a simple way to ask whether any evidence is attached.

The bean stores evidence in six parallel String fields: AlatBukti, AlatBukti2, AlatBukti3, AlatBukti4, AlatBukti5 and AlatBukti6. Each has a plain getter that returns the reference unchanged, so an unfilled slot comes back as null. An empty string or plain spaces come back as they are. A caller that wants to list the evidence, show it or decide whether the form has any proof attached has to call all six getters and repeat the same null-or-blank check each time. The record is the natural owner of the rule "these six slots together are the evidence". Today that rule lives nowhere, so every caller would write its own version and could disagree on whether whitespace counts.

I want a read-only view that collects the filled slots in field order and a boolean that says whether that collection is non-empty. I am not replacing the six fields with a single list field. The 23-argument constructor takes them positionally, and the SQLite layer writes each one to its own column through its own getter. Both must keep working exactly as they do, so the fields, getters, setters and constructor stay untouched. The new method builds a fresh ArrayList on every call instead of caching one. The setters can change any slot at any time, and a cached list would go stale without extra bookkeeping in all six setters. A small private static helper holds the null-and-blank test, so the six slots share one definition of "filled". I use trim().length() rather than isEmpty() on the trimmed text, to stay with the most basic String API.

On edge cases, a slot that is null, empty or only whitespace is skipped. Any other value is added as stored, without trimming, so callers get back exactly what was set. The order follows the slot numbers and does not depend on which slots are filled, so gaps simply close up. When nothing is filled the list is empty, never null, and hasAlatBukti returns false. The returned list is the caller's own copy, so changing it does not touch the record. A test should pin down the order, the skipping of null, empty and whitespace-only values, the empty result for a bare no-argument instance, and that changing the returned list leaves the getters unchanged.

For an example, take a record with AlatBukti "foto1.jpg", AlatBukti2 null, AlatBukti3 "" and AlatBukti4 "foto4.jpg", with the last two slots null. Today the only way to read this is six getter calls returning "foto1.jpg", null, "", "foto4.jpg", null and null. With the new method the caller gets a two-element list, "foto1.jpg" then "foto4.jpg", and hasAlatBukti returns true. A freshly constructed empty record gives an empty list and false.

The only other change in the file is importing ArrayList and List from java.util. Nothing existing changes meaning: the database mapping and the activity that builds records through the long constructor compile and behave as before. Since the new accessor follows getter naming, I will still check that no part of the program probably maps this bean by reflecting over its getters. As far as I can tell the storage code reads each field by name.

@@ -6,6 +6,9 @@
  * text pass straight through. toString shows only the id and the first three Nilai fields.
  */
 package com.evlarex.siwaslu.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class A3ps2a
 {
@@ -241,6 +244,39 @@
 		this.AlatBukti6 = AlatBukti6;
 	}
 	
+	/**
+	 * Returns the filled evidence entries in slot order, AlatBukti first and AlatBukti6 last.
+	 * Null, empty and whitespace-only slots are skipped; the values are returned as stored.
+	 * A new list is built on every call, so changing it does not affect this record.
+	 */
+	public List<String> getAlatBuktiList()
+	{
+		List<String> list = new ArrayList<String>();
+		addIfFilled(list, AlatBukti);
+		addIfFilled(list, AlatBukti2);
+		addIfFilled(list, AlatBukti3);
+		addIfFilled(list, AlatBukti4);
+		addIfFilled(list, AlatBukti5);
+		addIfFilled(list, AlatBukti6);
+		return list;
+	}
+	
+	/**
+	 * True when at least one evidence slot holds non-blank text.
+	 */
+	public boolean hasAlatBukti()
+	{
+		return !getAlatBuktiList().isEmpty();
+	}
+	
+	private static void addIfFilled(List<String> list, String value)
+	{
+		if (value != null && value.trim().length() > 0)
+		{
+			list.add(value);
+		}
+	}
+	
 	public String getC1Geotag()
 	{
 		return C1Geotag;
